The searches for stations around a map point use fixed distances. A tap finds the nearest station only within 40 units in each direction, and the lookup of ids around a station or a coordinate only within 10. A screen that is zoomed out or shows a sparse map cannot search wider, and one that is zoomed in cannot search tighter. Let callers say how far each of these searches reaches. A negative distance should be refused with an IllegalArgumentException, and a very large one should cover the whole map. Calls that name no distance keep today's distances.

The facade has three lookups that work by distance on the map, and each gets its distance from a literal. findNearestStation sets a local radius of 40 and builds a Rect from it. findStationIdsInRange writes 10 four times into the arguments of searchStationIds. findNearbyStationIds has no number of its own, but it passes a station's point to findStationIdsInRange and so inherits the 10. None of them gives the caller any say.

That matters because these distances are in map units, while a user's sense of near is in screen distance. The subway map screen calls findNearestStation with a map position it has worked out, and it also asks for the ids near a station. If that screen shows the map at half size, a finger covers twice as many map units, yet the search still stops at 40. At double size the same 40 units are generous and may pull in a neighbour the user did not mean.

Take a tap at (100, 200). Today the box runs from x 60 to 140 and y 160 to 240. A station at (160, 210) is 60 units away in x, so it falls outside, and a caller has no argument that would bring it in. With a reach of 80 the box becomes x 20 to 180 and y 120 to 280, and the station is inside. With the default reach the numbers are the same as today's, so a caller that says nothing still misses it.

The id lookup behaves the same way at its own scale. For a station at (350, 420), the present arguments are 340 to 360 and 410 to 430. A reach of 25 should give 325 to 375 and 395 to 445. Here the truncation also has to survive: the cast binds to x before the offset is applied, so x 12.7 searches 2 to 22. I cast first and pass the resulting int on, which gives 12 as the centre and the same 2 to 22 at a reach of 10.

I considered a settable static field for the distance, since the class already holds its state in public statics. That would be the wrong shape. The reach belongs to one question from one screen, and a shared mutable value would let one screen's zoom level leak into another's search. An argument keeps the choice with the call that needs it and adds no state to the facade.

Passing a zoom factor instead is another possibility, with the facade multiplying its own distances. I don't like it, because the facade works only in map coordinates and would have to settle how to round and what scale 1 means. The screen already converts to map coordinates, so it can work out a distance in the same units. To let it scale from today's behaviour without repeating bare numbers, I make the two defaults public constants, one for a search around a point and one for ids around a station.

The existing signatures stay and hand their default to the new forms. The map screen's calls to findNearestStation and findNearbyStationIds compile as they are, and so does the local data test that expects null from findNearestStation at (700, 60). All of them get the same bounds as before. The new argument goes last in each method, which leaves the order of the existing ones alone, including the slightly surprising one where findStationIdsInRange takes the station type before the subway city.

Once the distance comes from outside, bad values become possible, which they are not while it is a literal. A negative reach puts the left side of the box to the right of the right side. The DAO would probably just match nothing, and the caller would see an ordinary empty result for what is really an arithmetic mistake. I prefer an IllegalArgumentException that names the value, so that -5 gives "reach must not be negative: -5".

findNearbyStationIds needs that check at its very start. It looks the station up first and returns null when the station is missing or has a zero coordinate. If the check happened only while the box is built, the same wrong argument would throw for one station and quietly give null for another. Checking before the lookup makes the mistake show every time. Zero stays legal: the box shrinks to the point itself, a sensible way to ask what is drawn at exactly that place.

The other end of the range is less obvious. A caller who wants no limit may well pass Integer.MAX_VALUE. In plain int arithmetic, 350 plus that value wraps to -2147483299, while 350 minus it is -2147483297, so the right side lands below the left and the widest possible request finds nothing. I do the sums in long and stop each side at the int limits. The right side then becomes 2147483647, and the box covers everything to the right of the point.

Strictly, this clamping also touches the default searches, but only for a centre within 40 or 10 units of an int limit, where the present sums wrap and give a useless box. I expect no map to have coordinates anywhere near that, so I accept it and don't keep a second path just to preserve the overflow.

Both searches need the same box, so the arithmetic and the check go into one private helper that returns a Rect. The class already uses Rect for the tap search, which means no new import. findStationIdsInRange then passes left, right, top and bottom in the order it uses now, and still calls searchStationIds inside the mapDao monitor. The box is computed before the monitor is taken, since it depends only on the arguments.

The comments need care, because several state the distances as facts. The one on findNearestStation says the box reaches 40 units, and its worked example only holds for that value, so the example has to name its reach. I also note there that the box is square while the ordering is by Manhattan distance, so a hit in a corner can lie at up to twice the reach. That holds today as well, but it is far more noticeable when someone asks for 200. The comments on the two id lookups are tied to 10 in the same way, and the class comment should mention the option.

Tests should pin the bounds that reach the DAO. With a stand-in for mapDao, the short and long forms must pass identical numbers when the long one gets the default, and a reach of 80 at (100, 200) must pass 20, 180, 120 and 280. Further cases should cover x 12.7 with a reach of 10, a negative reach for both a known and an unknown station, and Integer.MAX_VALUE. Whether a station exactly on the edge of the box counts is decided by the DAO's query, so I leave that out of the facade's promises; it still has to be checked there before anyone relies on a reach of zero.

@@ -3,8 +3,9 @@
  * near a point on the map, and reading line and city information. Every DAO call except the one in
  * getCityName runs while holding the mapDao monitor, so initialize must have set mapDao before any
  * call. Several methods have overloads without a subway city that use the fixed key
- * SUBWAY_GENERAL. resetDatabase closes the database, runs the bundled data copy and opens it
- * again.
+ * SUBWAY_GENERAL. The searches around a point or a station have overloads that take a reach, the
+ * distance in map units searched in each direction; without one they use the default constants
+ * below. resetDatabase closes the database, runs the bundled data copy and opens it again.
  */
 package app.facade;
 
@@ -31,6 +32,18 @@
     public static SubwayDatabase database;
     public static SubwayMapCache mapDao;
 
+    /**
+     * Reach in map units of findNearestStation when the caller gives none. A caller that shows the
+     * map scaled can use it as the base for its own reach.
+     */
+    public static final int DEFAULT_POINT_REACH = 40;
+
+    /**
+     * Reach in map units of findNearbyStationIds and findStationIdsInRange when the caller gives
+     * none.
+     */
+    public static final int DEFAULT_STATION_REACH = 10;
+
 
 
     public static void saveSubwayMaps(List<SubwayMapData> subwayMap) {
@@ -49,16 +62,25 @@
     }
 
     /**
-     * Searches a square box reaching 40 units in each direction from (l, t), sorts the hits by
+     * Searches with DEFAULT_POINT_REACH; otherwise the same as the overload that takes a reach.
+     */
+    public static SubwayStationInfo findNearestStation(int l, int t, String subwayCity, String subwayType) {
+        return findNearestStation(l, t, subwayCity, subwayType, DEFAULT_POINT_REACH);
+    }
+
+    /**
+     * Searches a square box extending by reach in each direction from (l, t), sorts the hits by
      * Manhattan distance, then takes the line list of the nearest station. Trying each value of
      * that list in order, it returns the first station in distance order whose getUpdateAt equals
-     * it. For example, a point at (100, 200) searches x 60 to 140 and y 160 to 240, and a station
-     * at (110, 205) lies at distance 15. It returns null when the box is empty, the nearest
-     * station has no lines, or no value matches.
-     */
-    public static SubwayStationInfo findNearestStation(int l, int t, String subwayCity, String subwayType) {
-        int radius = 40;
-        Rect location = new Rect(l-radius, t-radius, l+radius, t+radius);
+     * it. For example, a point at (100, 200) with a reach of 40 searches x 60 to 140 and y 160 to
+     * 240, and a station at (110, 205) lies at distance 15. A hit in a corner of the box can lie
+     * at up to twice the reach. It returns null when the box is empty, the nearest station has no
+     * lines, or no value matches.
+     *
+     * @throws IllegalArgumentException if reach is negative
+     */
+    public static SubwayStationInfo findNearestStation(int l, int t, String subwayCity, String subwayType, int reach) {
+        Rect location = searchBox(l, t, reach);
 
         List<SubwayStationInfo> list = null;
         synchronized (mapDao) {
@@ -92,15 +114,25 @@
     }
 
     /**
+     * Searches with DEFAULT_STATION_REACH; otherwise the same as the overload that takes a reach.
+     */
+    public static List<Long> findNearbyStationIds(String subwayCity, long stationId) {
+        return findNearbyStationIds(subwayCity, stationId, DEFAULT_STATION_REACH);
+    }
+
+    /**
      * Returns null if the station is missing or has x or y equal to 0, which is also what
-     * getStationPoint reports for a missing station; otherwise returns the ids within 10 units of
-     * the station's point.
-     */
-    public static List<Long> findNearbyStationIds(String subwayCity, long stationId) {
+     * getStationPoint reports for a missing station; otherwise returns the ids within reach of
+     * the station's point, measured in x and in y separately.
+     *
+     * @throws IllegalArgumentException if reach is negative, even when the station is missing
+     */
+    public static List<Long> findNearbyStationIds(String subwayCity, long stationId, int reach) {
+        checkReach(reach);
         SubwayStationInfo stationInfo = findStation(subwayCity, stationId);
         List<Long> idList;
         if (stationInfo != null && stationInfo.getX() != 0 && stationInfo.getY() != 0 ) {
-            idList = findStationIdsInRange(stationInfo.getX(), stationInfo.getY(), stationInfo.getSubwayCity(), subwayCity);
+            idList = findStationIdsInRange(stationInfo.getX(), stationInfo.getY(), stationInfo.getSubwayCity(), subwayCity, reach);
             return idList;
         }
 
@@ -108,13 +140,23 @@
     }
 
     /**
-     * The cast applies to x and y before the offset is added, so x 12.7 becomes 12 and searches 2
-     * to 22.
+     * Searches with DEFAULT_STATION_REACH; otherwise the same as the overload that takes a reach.
      */
     public static List<Long> findStationIdsInRange(float x, float y, String stationType, String subwayCity) {
+        return findStationIdsInRange(x, y, stationType, subwayCity, DEFAULT_STATION_REACH);
+    }
+
+    /**
+     * The cast applies to x and y before the reach is added, so x 12.7 with a reach of 10 becomes
+     * 12 and searches 2 to 22.
+     *
+     * @throws IllegalArgumentException if reach is negative
+     */
+    public static List<Long> findStationIdsInRange(float x, float y, String stationType, String subwayCity, int reach) {
+        Rect location = searchBox((int) x, (int) y, reach);
         List<Long> stationIds = null;
         synchronized (mapDao) {
-            stationIds = mapDao.searchStationIds(stationType, subwayCity, (int) x-10, (int) x+10, (int) y-10, (int) y+10);
+            stationIds = mapDao.searchStationIds(stationType, subwayCity, location.left, location.right, location.top, location.bottom);
         }
         return stationIds;
     }
@@ -274,4 +316,31 @@
         SubwayFacade.initialize(context);
     }
 
+    /**
+     * The square box extending by reach in each direction from (x, y). A side that would pass the
+     * int range stops at its limit, so a very large reach covers the whole map instead of wrapping
+     * round to an empty box.
+     */
+    private static Rect searchBox(int x, int y, int reach) {
+        checkReach(reach);
+        return new Rect(
+                clampToInt((long) x - reach),
+                clampToInt((long) y - reach),
+                clampToInt((long) x + reach),
+                clampToInt((long) y + reach));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * A reach of 0 is allowed and narrows the box to the point itself.
+     */
+    private static void checkReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+    }
+
 }
